During a two-finger pull the reload icon moves, but nothing tells the user when the pull has gone far enough that letting go will reload the page. Releasing just short of that point silently does nothing. The user should get clear feedback, by feel and by sight, once lifting will reload.

While a two-finger pull is in progress, the move branch of `handleTouch` calls `moveIcon(trackY, trackY, 0)` and then records `lastY1` and `lastY2` from the current finger positions. On release, the code reloads only if `Math.max(this.lastY1, this.lastY2) >= this.edgeThreshold`; otherwise it resets. That threshold is never reflected anywhere during the move. The icon position comes from the raw Y plus the larger start Y, divided by 5, so it does not line up with the reload condition either. The user cannot tell an armed pull from one that will be discarded.

I will use the exact release condition as the "armed" test. Before overwriting `lastY1`/`lastY2`, I check whether the previous values already met `edgeThreshold`, then check again with the new ones. When the state flips from not armed to armed, `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` fires once. The icon's alpha is set to 1.0 when armed and 0.5 when not, so the visual state also follows the threshold. I prefer this over a separate boolean field. `clearState` already zeroes `lastY1`/`lastY2`, so every gesture starts out not armed, and no other place needs extra reset logic. Deriving the state from the same values the release branch reads also keeps the feedback and the actual reload from ever disagreeing.

Example with a screen width of 1080: `edgeThreshold` is 162. With fingers at y 100 and 120, the pull is not armed, the alpha is 0.5 and there is no vibration. A move to 170/150 arms it: one haptic tick and alpha 1.0. A further move to 200/190 stays armed with no repeated tick. Dropping back to 150/140 disarms it (alpha 0.5), and crossing again ticks again. That matches release behaviour exactly, because release at 150/140 resets without reloading.

`reloadIcon` is normally non-null, but `moveIcon` guards it, so the alpha call gets the same guard. The `view` is the web view that the listener is attached to, so the vibration respects that view's haptic setting. The only other change is the `HapticFeedbackConstants` import. A test should pin down that the haptic fires exactly once per upward crossing and that the alpha follows the same `>=` boundary as the reload.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -146,8 +147,15 @@
                     if (trackY >= maxVisible) trackY = maxVisible;
 
                     moveIcon(trackY, trackY, 0);
+                    // Armed means releasing now will trigger a reload (same test as on release)
+                    boolean wasArmed = Math.max(this.lastY1, this.lastY2) >= this.edgeThreshold;
                     this.lastY1 = firstPoint.y;
                     this.lastY2 = secondPoint.y;
+                    boolean armed = Math.max(this.lastY1, this.lastY2) >= this.edgeThreshold;
+                    if (this.reloadIcon != null) this.reloadIcon.setAlpha(armed ? 1.0f : 0.5f);
+                    if (armed && !wasArmed) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return true;
                 }
                 reset();
